A property whose values come in a set or other non-list collection is treated as one single value, so the group monitors a meaningless SLC. Such a property should give one SLC per value, as lists do. An empty collection should be refused with an SlcException naming the property.

buildSet splits a property only when its value is a List. Any other Collection misses that test and is carried on as though it were one value. Nothing fails, which makes it worse: the group ends up with an SLC that waits for an event whose property equals the whole collection, and no ordinary event is likely to match that.

Take group g, schedule s, enabled, one hour of start padding, with port=80 and host given as a LinkedHashSet of a and b. Under the present lines that is one SLC, probably with the text [a, b] inside its id. Once the branch accepts any Collection, it gives g.s.a.80.true.1 and g.s.b.80.true.1, exactly what host=[a,b] gives as a list. Lists keep their path and their order, because the same List object is used directly.

The split needs get(0) and the values after the first, which a plain Collection does not offer. I therefore turn the value into a List once, in iteration order, and leave the recursion alone. After the first split the remaining values are already a List, so an unordered set is not iterated again and cannot be split inconsistently. Asking callers to convert sets beforehand would only leave the silent wrong result in place for whoever forgets. A HashSet can still yield its SLCs in any order, but the combinations are the same.

Emptiness needs a decision, since get(0) has nothing to take. An empty set slips through today as a single value, while an empty list that got this far would fail with an index error. Both should raise an SlcException carrying the property name, so the bad definition can be found. The engine adds up getSlcSet().getSlcCount(), so its totals grow for groups that hold such sets, which is the correct count. Tests should pin down the two ids for the set, unchanged ids for the equivalent list, a one-element set giving one SLC, and the exception for an empty set.

@@ -1,5 +1,5 @@
 /*
- * Builds one SLC for each combination of list-valued property values, for each schedule the group
+ * Builds one SLC for each combination of collection-valued property values, for each schedule the group
  * names. initSlcSet must run before activate, deleteSchedule or delete, because those use the
  * slcSet it creates. activate registers the group with its schedules and then activates the set;
  * delete unregisters and deactivates. update copies another group's definition and moves the
@@ -148,7 +148,23 @@
         }
     }
 
-    // expands list-valued properties recursively into one SLC per value combination
+    /**
+     * Gives the values of a collection-valued property as a non-empty list. A list is returned as
+     * it is; any other collection is copied in its iteration order.
+     */
+    private List toValueList(SlcProperty property) throws SlcException {
+        List values = (property.value instanceof List)
+                ? (List) property.value
+                : new ArrayList((Collection) property.value);
+        if (values.isEmpty()) {
+            throw new SlcException(
+                    "Property with empty collection value found; Property Name: "
+                            + property.name);
+        }
+        return values;
+    }
+
+    // expands collection-valued properties recursively into one SLC per value combination
     private void buildSet(SlcSet slcSet, SlcSchedule schedule, List candidateProps) throws SlcException {
         // An empty property list produces no SLC for this schedule.
         if (candidateProps.size() == 0) { 
@@ -170,12 +186,12 @@
                         "Property with null value found; Property Name: "
                                 + property.name);
             }
-            // The first list-valued property is split: one branch uses its first value and another
+            // The first collection-valued property is split: one branch uses its first value and another
             // its remaining values. Later properties are expanded in deeper calls. For example,
             // host=[a,b] and port=80 on group g, schedule s, enabled, 1 hour start padding give
-            // SLCs "g.s.a.80.true.1" and "g.s.b.80.true.1". get(0) requires a non-empty list.
-            if (property.value instanceof List) {
-                List valueAsList = (List) property.value;
+            // SLCs "g.s.a.80.true.1" and "g.s.b.80.true.1". toValueList never returns an empty list.
+            if (property.value instanceof Collection) {
+                List valueAsList = toValueList(property);
                 SlcProperty firstProperty = new SlcProperty(property.name,
                         valueAsList.get(0));
                 workingProps.set(idx, firstProperty);
